The set-tag test has only one request pending when the push service's result arrives, so it would still pass if a result for one tag threw away every waiting request. The test should show that a result settles only the request for its own tag, that a request for another tag keeps waiting, and that its own result then settles it too.

The test seeds `pending` with a single entry, `vip`, broadcasts a set-tag feedback carrying `vip`, idles the main looper and asserts that the map is empty. With one entry, an empty map has two explanations: the request for that tag was dropped, or everything was dropped. The assertion can't tell them apart, and the second would leave a caller waiting on some other tag with no answer. The map is keyed by tag, so matching a result to its own request is what deserves pinning down.

I seed a second request, `gold`, next to `vip` and deliver the results one after the other. After the `vip` result I compare the whole map with one holding `gold` and the very state I put there. That is stricter than checking the size or only the keys: it also fails if the wrong entry goes, or if the waiting state is swapped for one that isn't equal to it. After the `gold` result the map has to be empty, which keeps the present check and shows that the request left behind can still be settled.

Take a receiver that clears the whole map on any result. Under the present lines the map goes from `vip` to empty and the test passes. Under the new lines it goes from `vip` and `gold` to empty after the first result, where `gold` is expected, and the test fails. A receiver that removes by tag goes from both entries to `gold` alone and then to empty, and passes in both forms.

Two results means the same broadcast twice, with only the tag differing. Copying the intent chain would bury the one value that matters, so I move it into a small private helper, `sendSetTagResult`, which takes the tag. The helper also idles the main looper, because an assertion on the map is only meaningful once queued work has run, and forgetting that between the two steps would be an easy mistake. I considered a separate test for the second tag, but it would need the same reflective read of the private map and would mostly repeat this one. One test with two steps tells the story better.

The log check stays for `vip` and now covers `gold` as well, with the same prefix and the tag name after it. I expect the app code to need no change, since the test's own description already speaks of the request for that tag, though running the test has to confirm that. Delivering the second result also means a passing run leaves nothing in the map, which matters because the map belongs to the `PushTagManager` object and could probably outlive a single test. I leave a result for a tag nobody requested out of this, because nothing here says what the app should do with it.

@@ -36,6 +36,18 @@
     private fun pushLogs() = ShadowLog.getLogsForTag("push").map { it.msg }
 
     /**
+     * Broadcasts the push service's set-tag result for the given tag, then runs the work queued
+     * on the main looper, so a test can assert right after the call.
+     */
+    private fun sendSetTagResult(tag: String) {
+        // setPackage limits the broadcast to receivers in this app.
+        app.sendBroadcast(Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.packageName)
+                .putExtra(XGPushBaseReceiver.EXTRA_OPERATION, XGPushBaseReceiver.OPERATION_SET_TAG)
+                .putExtra(XGPushBaseReceiver.EXTRA_TAG, tag))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The push service's shown notification reaches the app's NotificationHandler as a message, a tapped one as a
      * notification, a text message is only logged; the handler takes them, so a handler added after it gets none.
      */
@@ -72,14 +84,17 @@
         @Suppress("UNCHECKED_CAST")
         val pending = PushTagManager::class.java.getDeclaredField("pendingRequests")
                 .apply { isAccessible = true }.get(PushTagManager) as MutableMap<String, PushState>
+        val other = PushState()
         pending["vip"] = PushState()
-        // setPackage limits the broadcast to receivers in this app.
-        app.sendBroadcast(Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.packageName)
-                .putExtra(XGPushBaseReceiver.EXTRA_OPERATION, XGPushBaseReceiver.OPERATION_SET_TAG)
-                .putExtra(XGPushBaseReceiver.EXTRA_TAG, "vip"))
-        shadowOf(Looper.getMainLooper()).idle()
+        pending["gold"] = other
+        // The first result must leave the request for the other tag waiting, with its own state.
+        sendSetTagResult("vip")
+        assertEquals(mapOf("gold" to other), pending)
+        // That request is still settled once its own result arrives.
+        sendSetTagResult("gold")
         assertTrue(pending.isEmpty())
-        // The result is still logged with the tag name, as the expected prefix shows.
+        // Each result is still logged with its tag name, as the expected prefixes show.
         assertTrue(pushLogs().any { it.startsWith("推送未知操作响应: vip ") })
+        assertTrue(pushLogs().any { it.startsWith("推送未知操作响应: gold ") })
     }
 }
